Server start up takes a progress reporter, and a reporter can say that the user wants to cancel, but start up never asks. Someone who cancels still waits for every service to come up and ends with a running server. Start up should honour the request between services, stop what it has started and return normally with the server shut down. Reporters that never ask to cancel should see no difference.

The start up loop uses the reporter in one direction only. After each service it adds the service to activeServices, calls reportPercentComplete and moves on, and once the loop ends HTTP is started last. Nothing there reads an answer back, so a reporter whose cancelRequested returns true is ignored and the remaining services start anyway. On a slow start that is exactly when somebody wants to give up.

The natural point for the question is the end of the loop body, right after the percentage is reported. At that moment the service is fully started and already in activeServices, so the list describes what has to be undone. One check there also covers the gap between the last pass and the HTTP start, so I need no second one. The price is that a reporter which is cancelled from the outset still sees the first service start and then stop again. I accept that in return for a single place to reason about. A request that arrives while HTTP itself is starting is not noticed, and the server simply comes up.

For the undo I reuse shutDown with the list of active services, since it takes just such a list and leaves the server shut down. Throwing an exception to leave the loop would be the other route, but a cancel is a wish of the caller and not a fault, and it should not be logged or handled as a failure. So startUp returns normally, and the caller learns the outcome from getStatus. I do not end the JVM either; whoever cancelled decides what comes next. The startUp comment has to say this, because a normal return does not imply a running server. One detail needs care: the loop puts HTTP into the list although it is only started afterwards. On a cancel it has therefore never run, so I take it out of the list before shutting down and do not ask it to stop.

Take five services, where each step is 20 percent, and a reporter that starts asking to cancel during the third pass of the loop. Under the present lines it receives 0, 20, 40, 60, 80 and finally 100, and the server runs. With the check it receives 0, 20 and 40, then the log gets "Start up cancelled.", the services reached so far other than HTTP are stopped, and getStatus gives SHUT_DOWN. With a reporter that always answers false, cancelStartUp returns false on every pass and the sequence is the same as today.

A test should pass a reporter that turns to true after a chosen percentage, then assert SHUT_DOWN, no later percentages and no exception. A second case should cancel on the last pass and confirm that HTTP never starts. An existing test calls startUp(null) and expects STARTED; the fallback reporter for null probably never asks to cancel, so that should hold, and it is worth running to confirm.

@@ -488,7 +488,36 @@
 	}
 
 	/**
-	 * Initializes server.
+	 * Abandons start up if the progress reporter asks for cancellation. The services reached so
+	 * far are stopped and the server ends up shut down.
+	 *
+	 * @param progressView
+	 * @param activeServices
+	 * @return true if start up has been cancelled
+	 * @throws NoahException
+	 */
+	private boolean cancelStartUp(ProgressReporter progressView, ArrayList<Service> activeServices)
+			throws NoahException
+	{
+		if (progressView.cancelRequested() == false)
+		{
+			return false;
+		}
+
+		logger.logInfo(LOGGER_CONTEXT, "Start up cancelled.");
+
+		// HTTP is started only after all other services, so it may be listed here but has never
+		// been started.
+		activeServices.remove(http);
+		shutDown(activeServices);
+
+		return true;
+	}
+
+	/**
+	 * Initializes server. The progress reporter is asked for cancellation after each service and
+	 * before HTTP starts. A cancelled start up returns normally, without exiting the JVM, and
+	 * leaves the server in status SHUT_DOWN.
 	 *
 	 * @param progressView
 	 * @throws NoahException
@@ -640,6 +669,11 @@
 				// Reports i * dp after each service, e.g. with 5 services dp is 20, giving 0, 20,
 				// 40, 60, 80 and then 100 at the end.
 				progressView.reportPercentComplete((int)Math.round(i * dp));
+
+				if (cancelStartUp(progressView, activeServices))
+				{
+					return;
+				}
 			}
 
 			// start http service last
